Struct can only be read one field at a time, and subscript returns null both for a key that is missing and for a key bound to null. Code that builds or adjusts structs has no way to tell these two cases apart. Its only way to change a field is to reach into the map returned by getFields and modify it, which also changes every other holder of that struct and the caller's original map. We want a way to ask whether a field is present, and a way to get a copy of a struct with one field set or removed. The original struct and its map must stay untouched.

Struct wraps a Map<String, Type.Any> that it takes as given in its constructor. It never copies that map. Reading goes through subscript, which returns fields.get(key) when the map is non-null. The comment on subscript already admits that an absent key and a key bound to null both come back as null. The rest of the class treats that difference as real. createJavaScriptValue deliberately keeps a null field as a present key by asking JavaScriptValueFactory for its no-argument value. isEqualTo compares key sets before it compares values, so {a:null} and {} are not equal. A struct's key set therefore matters, but nothing public answers the question of whether a key is there.

Writing is a worse gap. Structs are built by script nodes, collection functions and Kotlin code that passes in maps it created itself. The only route to a different field value is getFields(), followed by a put or remove on the returned map. That map is the very object the struct holds, and often the very object the caller passed in. Mutating it silently changes the struct for every other user, and probably for any code that still holds the source map. It also changes the result of isEqualTo against anything the struct was compared with earlier.

I want three public methods. hasField answers presence: it returns fields.containsKey(key) when the map is non-null, and false otherwise. withField returns a new Struct with one key bound to a value. withoutField returns a new Struct without that key. Both of the last two work on a fresh copy of the fields, so the receiver and its map are never written. A private copyFields helper does the copying so the two methods cannot drift apart. It starts from an empty map, which keeps the null-map case simple, and then copies in the existing entries when there are any.

The class itself suggests another design: make the struct mutable by adding a setter or exposing put through it. I am rejecting that because it keeps the same aliasing problem, only with a nicer name. The copy approach fits the way the class is already used, where structs are created once from a complete map. The same goes for isEqualTo, which is meant for comparing finished values.

For the copy I choose LinkedHashMap rather than the HashMap already imported. putAll walks the source entry set in its own order, and a LinkedHashMap keeps exactly that order. A replaced key keeps its position, and a newly added key goes to the end. So toString on a copy reads the same way as on the original, apart from the changed field. That needs one new import of java.util.LinkedHashMap.

Null handling follows what the class already does. The comment on fields says the map may be null and that the conversion, lookup and toString paths check for it. The new presence and copy paths check too: hasField returns false, and copyFields treats a null map as empty. One consequence is that withoutField on a struct whose map is null returns a struct with an empty map rather than a null one. I think that is the right result, since asking for a copy should give something usable. A null value passed to withField is stored as a present null field, matching how createJavaScriptValue and isEqualTo treat such fields. A null key is stored the way the map stores it. The existing conversion already drops null keys from the script object, so I do not add a rule of my own for them.

Here are two concrete cases. Take a struct over {a:1}. Today subscript("b") gives null, and on a struct over {a:1, b:null} subscript("b") also gives null. With the change, hasField("b") gives false on the first and true on the second. Calling withField("b", two) on the first, where two is some Type.Any value, gives a new struct over {a:1, b:two}. The original still holds {a:1}, and the original's isEqualTo against the new one is false because the key sets differ. Calling withoutField("a") on {a:1} gives a struct over an empty map, while the original map still contains a.

Nothing existing changes behaviour. The constructor still stores the map as given, getFields still returns that same map, and subscript still returns null for both absent and null-bound keys. I only extend its comment to point at hasField. CREATOR and writeToParcel are untouched, so the parcel layout stays the same. Every current construction site, such as new Struct(members), new Struct(typeMap) and the Kotlin Struct(mapOf(...)), keeps compiling and behaving as before. Order.kt's read of fields through forEach is unaffected. I update the file's header comment and the comment on fields, because the latter currently lists only the conversion, lookup and toString paths as the ones that check for null. It should also say that the copy paths never write to the held map.

A test should pin several things down. hasField must be true for a key bound to null, false for an absent key, and false on a struct built with a null map. withField must leave the source map unchanged, and checking the map object the caller passed in verifies that directly. withField on an existing key must replace the value while keeping that key's position. withoutField on an absent key must yield a struct that isEqualTo the original. withoutField on a null-map struct must return a struct whose getFields is an empty, non-null map.

The test can also confirm the interaction with conversion. A struct made by withField(key, null) must still carry that key into the script object, because createJavaScriptValue maps null fields to the factory's no-argument value. That shows the new methods preserve the key-set semantics the rest of the class depends on.

@@ -2,7 +2,8 @@
  * Struct is a record of named values of any type. createJavaScriptValue turns it into a script
  * object by converting each field. isEqualTo compares two structs key set first, then field by
  * field. subscript reads one field by name. Parcelling goes through ParcelHelper's map writer, and
- * CREATOR reads it back with the matching map reader.
+ * CREATOR reads it back with the matching map reader. hasField tells an absent key from one bound
+ * to null, and withField and withoutField give changed copies without touching this struct's map.
  */
 package cynelia.com.occasio.io.types.any;
 
@@ -17,6 +18,7 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import parcels.ParcelHelper;
@@ -39,7 +41,8 @@
     };
 
     /**
-     * May be null; the conversion, lookup and toString paths check for it.
+     * May be null; the conversion, lookup, presence, copy and toString paths check for it. The
+     * copy paths never write to it, so a map handed in by a caller is left as it was.
      */
     private final Map<String, Type.Any> fields;
 
@@ -133,6 +136,61 @@
         return fields;
     }
 
+    /**
+     * Tells whether the key is present, even when it is bound to null; subscript alone cannot
+     * tell an absent key from a null field.
+     */
+    public boolean hasField(String key)
+    {
+        boolean retval = false;
+
+        if (fields != null)
+        {
+            retval = fields.containsKey(key);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns a new struct with the key bound to value, replacing any earlier binding. A null
+     * value is kept as a present null field. This struct and its map are not changed.
+     */
+    public Struct withField(String key, Type.Any value)
+    {
+        Map<String, Type.Any> copy = copyFields();
+
+        copy.put(key, value);
+
+        return new Struct(copy);
+    }
+
+    /**
+     * Returns a new struct without the key. If the key is absent the result holds the same
+     * fields as this struct. This struct and its map are not changed.
+     */
+    public Struct withoutField(String key)
+    {
+        Map<String, Type.Any> copy = copyFields();
+
+        copy.remove(key);
+
+        return new Struct(copy);
+    }
+
+    private Map<String, Type.Any> copyFields()
+    {
+        // A null map copies as an empty one; the copy keeps this map's iteration order.
+        Map<String, Type.Any> retval = new LinkedHashMap<>();
+
+        if (fields != null)
+        {
+            retval.putAll(fields);
+        }
+
+        return retval;
+    }
+
     @Override
     public int describeContents()
     {
@@ -146,7 +204,8 @@
 
         if (fields != null)
         {
-            // An absent key gives null, the same as a key bound to null; updatables is not used.
+            // An absent key gives null, the same as a key bound to null; hasField tells the two
+            // apart. updatables is not used.
             retval = fields.get(key);
         }
 
